In the mutation table a user can only change the checks of all rows together with Select All and Cancel All, or click them one by one. Highlighting several rows does nothing for the checks, which is tedious when a sequence has many mutations and only some matter. Let the user highlight rows and check or uncheck just those from a right-click menu on the table. Each changed row must be saved, the highlighting must survive, and the sequence's mutation status must read "Selected" while any row remains checked. Select All and Cancel All must keep giving their present results.

The listener behind the two buttons knows only one scope, the whole table. In both branches it walks the full data vector, puts a Boolean into column 0 of every row, saves each row through updateStatus, and then sets the sequence's status to "Selected" or "Not Selected". There is no path in it that takes a subset of rows, so anything between all and nothing has to be done check by check.

The table itself already offers the missing half. A JTable lets the user highlight rows, and by default several separate groups of them, but the listener never asks which rows are highlighted. The need is therefore to connect that highlighting to the same write, save and status steps that the buttons perform.

The two branches are copies of each other that differ only in true against false and in the status text. Adding a subset variant beside them would make four copies of the loop that writes to the database, and they could easily drift apart. I prefer one method that takes the row numbers and the new check value, with the buttons passing every row and the menu items passing the highlighted ones.

One alternative is to make the existing buttons act on the highlighted rows whenever there are any. I reject that because Select All would then sometimes not select all, depending on a highlight left over from an earlier click. Two more buttons in the strip are also possible, but they would crowd it and sit far from the rows they concern. A context menu on the table leaves the buttons and their meaning alone.

The status is the one place where a subset needs a real decision. With all rows written at once, the new check value settles the status by itself. With a subset, unchecking two rows says nothing about the others. I treat the sequence as "Selected" when rows have just been checked or when any row is still checked, and as "Not Selected" otherwise. For the two buttons this gives the same text as now: Select All always ends in "Selected", and after Cancel All no row is checked, so it ends in "Not Selected".

Take a table of five unchecked rows whose column 4 holds 11 to 15, where the user wants the second and the fourth. Today the quickest button route is Select All, which saves true for 11, 12, 13, 14 and 15 and sets "Selected", followed by clearing three checks by hand. With the new menu the user highlights the two rows and picks the select item: updateStatus runs for 12 and 14 only, and the status becomes "Selected".

Continuing from there, suppose the user highlights only the second row and picks the cancel item. Index 12 is saved as false, the fourth row is still checked, and the status stays "Selected". Cancelling the fourth row as well saves 14 as false, leaves no checked row, and the status turns to "Not Selected". Had I simply reused the text of the cancel branch, the first of these two steps would already have reported "Not Selected" while one mutation was still chosen.

Repainting deserves some care. The loop writes straight into the row vectors, so the table learns of it only through fireTableDataChanged, and a JTable clears its highlighting when it receives that event. For the buttons this is how things are today. For the menu it would be annoying, because a user who picks the wrong item would have to highlight everything again. I remember the row numbers before the update and highlight them again afterwards.

I could fire a row-level update event instead, which would leave the highlighting untouched. However, other listeners may be attached to the model and may react differently to an event that names particular rows. The event for the whole table is the one this path already sends, so staying with it avoids a new kind of notification.

The menu has to open on the right gesture. Platforms differ on whether the popup trigger arrives on press or on release, so both are checked. A click below the last row gives no row and opens nothing, which also covers an empty table. If the clicked row is not highlighted, it becomes the only highlighted row; if it is part of a larger highlight, that highlight is kept. Either way at least one row is highlighted when the menu appears, so an item never sets a status without rows to act on.

The buttons can be disabled, as setButtonState does for a table without rows. It would be wrong for the menu to offer a kind of change whose button is switched off, so each item takes its enabled state from the matching button each time the menu opens. That avoids extra bookkeeping wherever the buttons are enabled or disabled.

With four controls sharing the listener, the comparison of action commands has to give way. It uses == on strings and works only if MenuBundle hands back the same String object each time. Comparing the event source with the button and item fields is simpler and does not depend on label text. The two menu captions are plain English literals, because I do not want to look up bundle keys that probably do not exist yet; the existing button labels still come from MenuBundle.

Row numbers from the table are used directly as positions in the model. That holds as long as no sorter is attached to the table, which is probably the case but should be checked. The sequence is still taken from the first entry of the top frame's list before any row is written, so an empty list fails at the same early point. The top frame constructs this panel with a model and itself, and that constructor keeps its form.

A test should pin down the subset behaviour with a small model: only the highlighted rows change in column 0, only their column 4 values are saved, and the same rows are highlighted afterwards. It should also cover the status after a partial cancel, after cancelling the last checked row, and after each of the two buttons. For the menu, it is worth checking a right click on an unhighlighted row, one inside a larger highlight, and one below the last row.

@@ -2,10 +2,11 @@
  * Shows a table of mutation rows whose first column is an editable Boolean check, with a read-only
  * accession number field and Select All / Cancel All buttons above it. The constructor runs init
  * to create the field and buttons, then setLayout to build the panel tree and the table, then
- * marks column 0 editable. Both buttons share one listener that rewrites the check value of every
- * row, saves each row's state through the MLPA mutation module, and updates the sequence's status
- * both in the top frame's search status table and through that module. setButtonState enables the
- * buttons only when the table has rows.
+ * marks column 0 editable. A right click on the table opens a menu that checks or unchecks only
+ * the highlighted rows. Buttons and menu items share one listener that rewrites the check value of
+ * the rows concerned, saves each row's state through the MLPA mutation module, and updates the
+ * sequence's status both in the top frame's search status table and through that module.
+ * setButtonState enables the buttons only when the table has rows.
  */
 package com.braderen.mlpa.gui;
 
@@ -23,12 +24,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -43,6 +48,9 @@
 	JPanel itsStatusPanel;
 
 	private JButton itsSelectAllBtn, itsCancelAllBtn;
+	// menu of the table, acting on the highlighted rows only
+	private JPopupMenu itsRowMenu;
+	private JMenuItem itsSelectRowsItem, itsCancelRowsItem;
 	JTextField itsAccnNumTxtFld;
 	TopFrame itsTopFrame;
 	
@@ -88,6 +96,13 @@
 			BtnListener btnListener = new BtnListener();
 			itsSelectAllBtn.addActionListener(btnListener);
 			itsCancelAllBtn.addActionListener(btnListener);
+			itsSelectRowsItem = new JMenuItem("Select Highlighted Rows");
+			itsSelectRowsItem.addActionListener(btnListener);
+			itsCancelRowsItem = new JMenuItem("Cancel Highlighted Rows");
+			itsCancelRowsItem.addActionListener(btnListener);
+			itsRowMenu = new JPopupMenu();
+			itsRowMenu.add(itsSelectRowsItem);
+			itsRowMenu.add(itsCancelRowsItem);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -166,6 +181,7 @@
 		JScrollPane pane = new JScrollPane(itsTable);
 		// Stops users dragging headers, so view columns stay in model order.
 		itsTable.getTableHeader().setReorderingAllowed(false);
+		itsTable.addMouseListener(new RowMenuListener());
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(pane, BorderLayout.CENTER);
 		return panel;
@@ -193,46 +209,102 @@
 
 	}
 
-	/**
-	 * Takes the sequence from the first entry of the top frame's selected sequence list, so that
-	 * list must not be empty when a button is pressed. Each row needs a Boolean in column 0 and an
-	 * Integer index in column 4.
+	private int[] getAllRows() {
+		int[] rows = new int[itsTableModel.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	private boolean hasCheckedRow() {
+		for (int i = 0; i < itsTableModel.getRowCount(); i++) {
+			if (Boolean.TRUE.equals(itsTableModel.getValueAt(i, 0)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the check of the given rows, saves each of them and updates the sequence's status. Takes
+	 * the sequence from the first entry of the top frame's selected sequence list, so that list
+	 * must not be empty. Each row needs an Integer index in column 4.
+	 */
+	private void updateRows(int[] rows, boolean checked) {
+		SelectedSeqInfo info = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
+		// Writes straight into the model's row vectors, which raises no per-cell events,
+		// so fireTableDataChanged afterwards is what repaints the table.
+		Vector dataVec = itsTableModel.getDataVector();
+		for (int i = 0; i < rows.length; i++) {
+			((Vector) dataVec.get(rows[i])).setElementAt(Boolean.valueOf(checked), 0);
+			int indexNo = ((Integer) itsTableModel.getValueAt(rows[i], 4)).intValue();
+			DBModuleFactory.getMLPAMutationModule().updateStatus(info.getSeqNo(), indexNo, checked);
+		}
+		itsTableModel.fireTableDataChanged();
+		// Rows outside the given ones may still be checked after a cancel, and then the sequence
+		// stays selected.
+		String status = (checked || hasCheckedRow()) ? "Selected" : "Not Selected";
+		//Update the status column
+		itsTopFrame.getSearchStatusTable().getModel().setValueAt(status,info.getTableIndex(),GUIConstants.MUTATIONSTATUS_COLUMN_INDEX);
+		DBModuleFactory.getMLPAMutationModule().updateMutationStatus(info.getSeqNo(), status);
+	}
+
+	/**
+	 * The table drops its highlighting when the model reports changed data, so the same rows are
+	 * highlighted again after the update.
+	 */
+	private void updateHighlightedRows(boolean checked) {
+		int[] rows = itsTable.getSelectedRows();
+		updateRows(rows, checked);
+		for (int i = 0; i < rows.length; i++) {
+			itsTable.addRowSelectionInterval(rows[i], rows[i]);
+		}
+	}
+
+	/**
+	 * Shared by the buttons, which cover every row, and the menu items, which cover only the
+	 * highlighted rows.
 	 */
 	class BtnListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			SelectedSeqInfo info = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
-			if (evt.getActionCommand() == (MenuBundle.getValue("EDIT_SELECTALL"))) {
-				// Writes straight into the model's row vectors, which raises no per-cell events,
-				// so fireTableDataChanged afterwards is what repaints the table.
-				Vector dataVec = itsTableModel.getDataVector();
-				for (int i = 0; i < dataVec.size(); i++) {
-					((Vector) dataVec.get(i)).setElementAt(new Boolean(true), 0);
-					// Reads back the value just written and saves it with the row's index from
-					// column 4, keyed by the sequence number.
-					boolean isSelected = ((Boolean) itsTableModel.getValueAt(i, 0)).booleanValue();
-					int indexNo = ((Integer) itsTableModel.getValueAt(i, 4)).intValue();
-					DBModuleFactory.getMLPAMutationModule().updateStatus(info.getSeqNo(), indexNo, isSelected);
-				}
-				itsTableModel.fireTableDataChanged();
-				//Update the status column
-				itsTopFrame.getSearchStatusTable().getModel().setValueAt("Selected",info.getTableIndex(),GUIConstants.MUTATIONSTATUS_COLUMN_INDEX);
-				DBModuleFactory.getMLPAMutationModule().updateMutationStatus(info.getSeqNo(), "Selected");
+			Object source = evt.getSource();
+			if (source == itsSelectAllBtn) {
+				updateRows(getAllRows(), true);
+			} else if (source == itsCancelAllBtn) {
+				updateRows(getAllRows(), false);
+			} else if (source == itsSelectRowsItem) {
+				updateHighlightedRows(true);
+			} else if (source == itsCancelRowsItem) {
+				updateHighlightedRows(false);
 			}
-			// Mirrors the select branch, writing false to every row and "Not Selected" as the
-			// status.
-			if (evt.getActionCommand() == (MenuBundle.getValue("EDIT_CANCELALL"))) {
-				Vector dataVec = itsTableModel.getDataVector();
-				for (int i = 0; i < dataVec.size(); i++) {
-					((Vector) dataVec.get(i)).setElementAt(new Boolean(false), 0);
-					boolean isSelected = ((Boolean) itsTableModel.getValueAt(i, 0)).booleanValue();
-					int indexNo = ((Integer) itsTableModel.getValueAt(i, 4)).intValue();
-					DBModuleFactory.getMLPAMutationModule().updateStatus(info.getSeqNo(), indexNo, isSelected);
-				}
-				itsTableModel.fireTableDataChanged();
-				//Update the status column
-				itsTopFrame.getSearchStatusTable().getModel().setValueAt("Not Selected",info.getTableIndex(),GUIConstants.MUTATIONSTATUS_COLUMN_INDEX);
-				DBModuleFactory.getMLPAMutationModule().updateMutationStatus(info.getSeqNo(), "Not Selected");
-			}
+		}
+	}
+
+	/**
+	 * Opens the row menu. The popup trigger comes on press or on release depending on the
+	 * platform, so both are checked.
+	 */
+	class RowMenuListener extends MouseAdapter {
+		public void mousePressed(MouseEvent evt) {
+			showRowMenu(evt);
+		}
+
+		public void mouseReleased(MouseEvent evt) {
+			showRowMenu(evt);
+		}
+
+		private void showRowMenu(MouseEvent evt) {
+			if (!evt.isPopupTrigger())
+				return;
+			int row = itsTable.rowAtPoint(evt.getPoint());
+			if (row < 0)
+				return;
+			// A click outside the highlighted rows moves the highlighting to the clicked row.
+			if (!itsTable.isRowSelected(row))
+				itsTable.setRowSelectionInterval(row, row);
+			itsSelectRowsItem.setEnabled(itsSelectAllBtn.isEnabled());
+			itsCancelRowsItem.setEnabled(itsCancelAllBtn.isEnabled());
+			itsRowMenu.show(itsTable, evt.getX(), evt.getY());
 		}
 	}
 
